When PhotoShareViewModel cannot be built, nothing in the log says which parameters the caller must pass, or in which order. That order differs from the constructor's, so it is easy to get wrong. Log such failures with the expected order, and leave the exception unchanged.

The definition for PhotoShareViewModel reads its caller parameters out of sequence: component1, then component3, then component2. A caller therefore has to pass (Long, Boolean, Long), while the constructor takes the two Long values first and the Boolean third. The compiler cannot check this, because the caller's list is untyped and the type arguments are stated only inside the lambda. The lambda lets any exception escape without context, and the required order stands only in a source comment.

Take a caller who follows the constructor order and passes (4L, 9L, true). component3<Long>() then meets true and component2<Boolean>() meets 9L, so the build probably ends in a ClassCastException that mentions two types and no order. With the new lines the same exception still leaves the lambda, but a SEVERE record first names PhotoShareViewModel and states (Long, Boolean, Long). A correct list such as (4L, true, 9L) still produces PhotoShareViewModel(4, 9, true, ...) and logs nothing.

Reading the components in constructor order would remove the trap, but it would break every caller that passes the right list today. Throwing a new exception with a better message would change the type that leaves the lambda, and some caller may depend on it. So I log and rethrow the same object. I use java.util.logging because it comes with the platform and also works in a plain JVM test. I catch Exception rather than only ClassCastException, since a list that is too short probably fails with a different type.

The try block also covers the five module.get() calls and the constructor, so an unresolved dependency is logged too. For that reason the message says only that the build failed and what the caller must pass, without blaming the parameters, and the attached exception gives the real cause. I leave the parameter values out of the message. A test should attach a Handler to the logger, request the view model with the last two values swapped, and expect one SEVERE record containing the order as well as the failure itself. A correct request should leave no record.

@@ -67,6 +67,12 @@
 import org.koin.dsl.definition.Kind
 import org.koin.dsl.module.module
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports view models that could not be built when they were requested.
+private val logger = Logger.getLogger("ViewModelModuleDefinitions")
+
 /**
  * Implements the function type itself, so the object can be passed straight to module(definition =
  * ...) with no lambda around it.
@@ -99,7 +105,16 @@
         // Long), because component3 supplies the second constructor argument and component2 the
         // third. For example, parameters (a, true, b) produce PhotoShareViewModel(a, b, true,
         // ...).
-        module.definitions.add(BeanDefinition("", PhotoShareViewModel::class, kind = kind, isEager = false, allowOverride = false) { PhotoShareViewModel(it.component1<Long>(), it.component3<Long>(), it.component2<Boolean>(), module.get(), module.get(), module.get(), module.get(), module.get()) })
+        // A failed build is logged together with that order, because the exception alone does not
+        // state it. The same exception is then rethrown.
+        module.definitions.add(BeanDefinition("", PhotoShareViewModel::class, kind = kind, isEager = false, allowOverride = false) {
+            try {
+                PhotoShareViewModel(it.component1<Long>(), it.component3<Long>(), it.component2<Boolean>(), module.get(), module.get(), module.get(), module.get(), module.get())
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Could not build PhotoShareViewModel. The caller must pass (Long, Boolean, Long), in that order.", e)
+                throw e
+            }
+        })
         // Nineteen module.get() calls, each resolved by the type of its constructor parameter. Any
         // one of them that cannot be resolved stops this view model from being built.
         module.definitions.add(BeanDefinition("", StatusViewModel::class, kind = kind, isEager = false, allowOverride = false) { StatusViewModel(module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get()) })
